The favorites list shows a paid activity's minimum price exactly as the server sends it, so whole amounts read as "￥12.00" or "￥100.00" where "￥12" or "￥100" would be cleaner. Screens that want the shorter form have no way to ask for it. The default must stay as it is today, since other screens may expect the full figure. A paid item with no minimum price at all is also handled badly today. A null value crashes the bind, and an empty one shows a bare "￥". In both cases the price label should simply be hidden.

Today `convert` chooses the price label from `getIspay()`. For "1" it compares `getMinprice()` with "0.00", shows "￥0起" on a match, and otherwise prints "￥" plus the raw string. For "2" it shows "免费", and for anything else it hides the view. The raw concatenation is the weak spot. A whole amount keeps its decimal tail, so "12.00" becomes "￥12.00". There is no switch to change that. And because `getMinprice().equals(...)` is called with no check, a paid item whose minimum price is null throws inside the bind. An empty string gets past that comparison and renders as a lone "￥".

I want an opt-in way to show compact prices. Whole amounts lose their zero decimals, and amounts with real cents keep exactly the digits the server sent. The setting belongs to the adapter, because the adapter is what builds the label. A private boolean that starts out false, plus a public setter, keeps every current caller unchanged. The fragment that builds this adapter from `dataList` with the one-argument constructor still gets today's text until it opts in. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows that are already on screen redraw and a repeated call costs nothing.

The formatting itself goes into a small private helper, `formatPrice`. When the option is off it returns the input untouched, which preserves the current output exactly. When it is on it parses the trimmed string as a `BigDecimal` and strips trailing zeros. If the result has a scale of zero or less, the amount is whole, and the helper returns `toPlainString()`. The plain string matters because stripping "100.00" yields 1E+2 internally, and only `toPlainString()` turns that back into "100". If any fraction remains, the helper returns the original string rather than the stripped one. That way "12.50" stays "12.50" and never becomes "12.5", which would look odd next to the other prices. A string that does not parse falls back to the original through the caught `NumberFormatException`, so an odd server value looks exactly as it does now.

I considered parsing to a double and formatting with a pattern. That would bring in rounding and locale questions that this label does not need. `BigDecimal` is in the standard library, keeps the digits exact, and needs only one new import. I also considered folding the "0.00" special case into the helper. I keep it where it is instead, so "￥0起" is still decided only by an exact "0.00" match, whatever the option says. A value such as "0" or "0.0" still takes the general branch, as it does today. With the option on it becomes "￥0".

The missing-price case gets one extra branch ahead of the "0.00" comparison. If `TextUtils.isEmpty(getMinprice())` is true, the label is set to GONE. That covers both null and empty, matches how the else branch already hides the label for unknown `ispay` values, and removes the crash. The line above the block already resets the label to VISIBLE, so a recycled row that hid the price for a previous item still shows it for the next one. This is a visible difference from today even with the option off: an empty minimum price no longer shows "￥", and a null one no longer throws.

Here are some examples for a paid item with `ispay` "1". With minprice "12.00", today's code shows "￥12.00". The new code shows "￥12.00" with the option off and "￥12" with it on. With "12.50", every setting shows "￥12.50". With "100.00", the option turns "￥100.00" into "￥100". With "0.00", all settings show "￥0起". With "", today's code shows "￥" and the new code hides the label. With null, today's code throws and the new code hides the label.

Other things that must change along with this: the comment above the price block describes the branches and would become false, so I rewrite it to cover the empty case and the compact form. The header comment of the class gets a sentence about the option. Nothing about `ispay` "2", the title, the venue, the date or the image changes.

Edge cases worth thinking about: surrounding whitespace is trimmed before parsing only. So " 12.00 " becomes "12" with the option on but is left untouched when it has a fraction or fails to parse, which is also what happens today. Malformed prices are passed through as they are, while negative whole amounts are compacted like any other, so "-5.00" becomes "-5" with the option on. Strings such as "1e3" are valid `BigDecimal` input and compact to "1000". That is acceptable, since the server probably never sends them.

A test should pin down the full mapping above in both modes. It should check that "0.00" yields "￥0起" regardless of the option and that null and empty minimum prices hide the view. It should also check that turning the option on and then off returns "12.00" to its full form. Finally, it should check that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's favorited activities to rows with a title, venue, start date, price label and
  * image. Each bind hides the row's main layout first and shows it again only for a non-null item,
- * so a null entry renders as an empty row.
+ * so a null entry renders as an empty row. Whole-number prices can optionally be shown without
+ * their zero decimals, see setCompactPrice.
  */
 package com.gallenia.topnews.ui.adapter;
 
@@ -17,11 +18,29 @@
 import com.gallenia.topnews.theme.colorUi.util.ColorUiUtil;
 import com.gallenia.topnews.utils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyServiceFavoriteAdapter extends BaseQuickAdapter<ModelAct> {
+    /** 是否去掉整数价格末尾的零 */
+    private boolean compactPrice = false;
+
     public MyServiceFavoriteAdapter(List<ModelAct> data) {
         super(R.layout.item_service_favorite, data);
+    }
+
+    /**
+     * When enabled, whole-number prices such as "12.00" are shown as "￥12"; prices with a fraction
+     * keep the digits they arrive with. Off by default, so prices are shown as the server sends
+     * them.
+     *
+     * @param compactPrice
+     */
+    public void setCompactPrice(boolean compactPrice) {
+        if (this.compactPrice != compactPrice) {
+            this.compactPrice = compactPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,14 +66,18 @@
             // Reset to visible because the last branch below may have set it to GONE for an
             // earlier item shown in this recycled row.
             act_price_tv.setVisibility(View.VISIBLE);
-            // An ispay of "1" means a paid activity: a minimum price of exactly "0.00" shows "￥0起"
-            // (from ￥0), and any other string is shown as is, e.g. "12.50" becomes "￥12.50". An
-            // ispay of "2" shows "免费" (free). Any other value, empty included, hides the price.
+            // An ispay of "1" means a paid activity: an empty minimum price hides the label, a
+            // minimum price of exactly "0.00" shows "￥0起" (from ￥0), and any other string goes
+            // through formatPrice, e.g. "12.50" becomes "￥12.50" and, with compact prices on,
+            // "12.00" becomes "￥12". An ispay of "2" shows "免费" (free). Any other value, empty
+            // included, hides the price.
             if (!TextUtils.isEmpty(data.getIspay()) && data.getIspay().equals("1")) {
-                if (data.getMinprice().equals("0.00")) {
+                if (TextUtils.isEmpty(data.getMinprice())) {
+                    act_price_tv.setVisibility(View.GONE);
+                } else if (data.getMinprice().equals("0.00")) {
                     act_price_tv.setText("￥0起");
                 } else {
-                    act_price_tv.setText("￥"+data.getMinprice());
+                    act_price_tv.setText("￥"+formatPrice(data.getMinprice()));
                 }
             } else if (!TextUtils.isEmpty(data.getIspay()) && data.getIspay().equals("2")) {
                 act_price_tv.setText("免费");
@@ -65,6 +88,27 @@
         }
     }
     /**
+     * 格式化价格：开启 compactPrice 时去掉整数价格末尾的零，其余情况原样返回
+     *
+     * @param minprice
+     * @return
+     */
+    private String formatPrice(String minprice) {
+        if (!compactPrice) {
+            return minprice;
+        }
+        try {
+            BigDecimal value = new BigDecimal(minprice.trim()).stripTrailingZeros();
+            if (value.scale() <= 0) {
+                return value.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it arrives.
+        }
+        return minprice;
+    }
+
+    /**
      * 设置初始状态
      *
      * @param baseViewHolder
